The media slide screen repeats itself more than its small job warrants. Each extra key is spelled out once where the intent is built and again where it is read, so a typo on either side compiles and only fails at run time. The list conversions are written out three times in each direction, and the activity holds fields for values that are needed only during setup or merely mirror another list. Please simplify this so the two sides cannot drift apart. Launching, extras, page order, page types and failures must all stay exactly as they are.

The activity has two halves that must agree. The static start method packs three string lists, an index and a flag into an intent, and onCreate unpacks them. The only contract between the halves is five string keys, and today each key is a literal written twice. If someone changes "arg-message-ids" in one half only, everything still compiles, and the viewer then fails when it opens because the array it asks for is null.

The rest of the awkwardness is repetition around that contract. In start, every list gets its own sized array, a toArray call and a separate putExtra further down, so following one value means matching names across the method. In onCreate, the same Arrays.asList around getStringArrayExtra expression appears three times. None of this is wrong, but it buries a simple transfer of five values.

The fields are the third part. The pager, its adapter and the start index are assigned in onCreate, and the setup there is where their values matter. The item count is a copy of messageIds.size() taken at one moment, which gives the class two statements of the same fact. A reader has to check that nothing moves them apart before trusting getCount.

I start with the keys. Five private constants hold the existing strings character for character, and both halves refer to them. They can stay private, because start is the entry point and the rest of the program has no need to know the names. Keeping the values identical matters anyway: an intent built from the old strings, by a test for instance, still has to open the screen.

For reading, a small private method takes a key and returns the list view of that string array. I keep Arrays.asList inside it and do not substitute an empty list when the extra is absent. At present a missing array makes Arrays.asList throw a NullPointerException, and a quiet empty viewer would be a different behaviour that nobody asked for. A comment on the method says that the extra must be present.

For writing, a matching helper is tempting, but the standard toArray call with an empty String array is already one expression, so I put it directly into each putExtra. The result has the same elements in the same order as the presized version, and its type is still String[], so the string-array form of putExtra is still chosen. A null list still fails with a NullPointerException, now from toArray where it was from size().

An alternative is to bundle path, type and id into one item object and pass a single list of those. That would remove the parallel lists altogether, but it would change what travels in the intent, and it would either break the signature of start or need a conversion layer. The shared media list already calls start with six arguments, so that signature stays put. The gain does not justify the disturbance here.

With the count field gone, getCount asks messageIds for its size. The list is a fixed-size view over an array and is assigned before the adapter is constructed, so the answer is the same number every time. The remark that the type list must be at least as long as the id list currently sits beside the copied count. I move it to getCount, because that is where the count is now decided.

Take two ids, "m1" and "m2", two types that are both "IMAGE", and index 1. Under the present lines itemCount becomes 2, startIndex becomes 1, and the pager is told to show position 1, for which getItem builds an ImageSlideFragment for "m2". Under the new lines getCount returns 2 from the list itself, setCurrentItem receives 1 straight from the extra, and getItem reads "m2" once and builds the same fragment. If the index extra is absent, the default of 0 still applies.

Now take three ids with only two types. Today the count is 3, and position 2 fails with an index error when getItem looks up its type. Afterwards the count is still 3 and the same lookup still fails at the same position. I do not shorten the count to the smaller list, since that would hide a page from the user instead of exposing a mistake in the caller. Within getItem, the id is now fetched before the type, but any position below the count has an id, so the failure still comes from the type list.

The branch in getItem repeats the id lookup in both arms. I lift it into a local and let the image case return early, leaving the video page as the fall-through. The comparison itself is untouched: the name must still be an exact MessageType constant, and every constant other than IMAGE still gets a video page. The onBackPressed override does nothing but call its superclass, so inheriting that method gives the same result and the override can go.

One thing I deliberately leave is filePaths. The adapter indexes only fileTypes and messageIds, so the path list looks like a candidate for removal as well. But reading it also enforces that the path extra is present, and start goes on sending it. Dropping the read would make an intent without paths succeed where it fails now, which is a decision about behaviour and not a tidy-up. It simply goes through the same reader as the other two lists.

A test should pin the transfer from end to end: launch through start, take the started intent, check that the component is this activity and that the five existing keys carry the values passed in, then build the activity from that intent. The existing shared media test already takes the launched intent and builds the viewer from it, which exercises both halves together. Worth adding are assertions that the pager's adapter reports as many pages as there are ids, that the current item equals the index passed, and that a type list shorter than the id list still raises an index error for the uncovered position.

@@ -32,38 +32,44 @@
 
 public class MediaSlideActivity extends AppCompatActivity {
 
-    private MediaPagerAdapter adapter;
-    private ViewPager pager;
+    // Keys of the intent extras. start writes them and onCreate reads them back.
+    private static final String ARG_FILE_PATH = "arg-file-path";
+    private static final String ARG_FILE_TYPE = "arg-file-type";
+    private static final String ARG_INDEX = "arg-index";
+    private static final String ARG_MESSAGE_IDS = "arg-message-ids";
+    private static final String ARG_IS_P2P = "arg-is-p2p";
+
     private List<String> filePaths;
     private List<String> fileTypes;
     private List<String> messageIds;
-    private int itemCount;
-    private int startIndex;
-    private boolean isP2p = false;
+    private boolean isP2p;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_slide_activity);
-        filePaths = Arrays.asList(getIntent().getStringArrayExtra("arg-file-path"));
-        fileTypes = Arrays.asList(getIntent().getStringArrayExtra("arg-file-type"));
-        startIndex = getIntent().getIntExtra("arg-index", 0);
-        messageIds = Arrays.asList(getIntent().getStringArrayExtra("arg-message-ids"));
-        isP2p = getIntent().getBooleanExtra("arg-is-p2p", false);
+        filePaths = getStringListExtra(ARG_FILE_PATH);
+        fileTypes = getStringListExtra(ARG_FILE_TYPE);
+        messageIds = getStringListExtra(ARG_MESSAGE_IDS);
+        isP2p = getIntent().getBooleanExtra(ARG_IS_P2P, false);
 
-        // The page count follows the id list, so the type list must be at least as long, or
-        // getItem fails with an index error.
-        itemCount = messageIds.size();
-        pager = findViewById(R.id.pager);
+        ViewPager pager = findViewById(R.id.pager);
         pager.setPageTransformer(true, new ScalePageTransformer());
-        adapter = new MediaPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
+        pager.setAdapter(new MediaPagerAdapter(getSupportFragmentManager()));
         // When the index extra is missing, the pager opens on the first page.
-        pager.setCurrentItem(startIndex);
+        pager.setCurrentItem(getIntent().getIntExtra(ARG_INDEX, 0));
         // ViewPager raises limits below 1 to 1, so the page on each side of the current one stays
         // created.
         pager.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * Reads one of the string arrays packed by start. The extra must be present, because
+     * Arrays.asList throws on a null array.
+     */
+    private List<String> getStringListExtra(String key) {
+        return Arrays.asList(getIntent().getStringArrayExtra(key));
     }
 
     /**
@@ -72,28 +78,13 @@
      */
     public static void start(Context context, List<String> fileList, List<String> typeList, int index, List<String> ids, boolean isP2P) {
         Intent intent = new Intent(context, MediaSlideActivity.class);
-        String[] filePaths = new String[fileList.size()];
-        fileList.toArray(filePaths);
-
-        String[] types = new String[typeList.size()];
-        typeList.toArray(types);
-
-        String[] messageIds = new String[ids.size()];
-        ids.toArray(messageIds);
-
-        intent.putExtra("arg-file-path", filePaths);
-        intent.putExtra("arg-file-type", types);
-        intent.putExtra("arg-index", index);
-        intent.putExtra("arg-message-ids", messageIds);
-
-        intent.putExtra("arg-is-p2p", isP2P);
+        intent.putExtra(ARG_FILE_PATH, fileList.toArray(new String[0]));
+        intent.putExtra(ARG_FILE_TYPE, typeList.toArray(new String[0]));
+        intent.putExtra(ARG_INDEX, index);
+        intent.putExtra(ARG_MESSAGE_IDS, ids.toArray(new String[0]));
+        intent.putExtra(ARG_IS_P2P, isP2P);
 
         NavigationManager.getActivity().startActivity(intent);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -117,18 +108,20 @@
 
         @Override
         public Fragment getItem(int position) {
+            String messageId = messageIds.get(position);
             // The stored type must be an exact MessageType constant name, or valueOf throws. Every
             // constant other than IMAGE gets a video page.
             if (MessageType.valueOf(fileTypes.get(position)) == MessageType.IMAGE) {
-                return ImageSlideFragment.newInstance(messageIds.get(position), isP2p);
-            } else {
-                return VideoSlideFragment.newInstance(messageIds.get(position), isP2p);
+                return ImageSlideFragment.newInstance(messageId, isP2p);
             }
+            return VideoSlideFragment.newInstance(messageId, isP2p);
         }
 
         @Override
         public int getCount() {
-            return itemCount;
+            // The page count follows the id list, so the type list must be at least as long, or
+            // getItem fails with an index error.
+            return messageIds.size();
         }
     }
 }
